When one of these helper tests fails, the message often says too little to act on. An unexpected provider gives a bare assertion error, a wrong id does not say whether the test provider was queried at all, and a suspend call that should have thrown reports only "no failure". An exception of the wrong type turns into a cast error that hides the real one. Failures should say which case broke, what was expected and what arrived, with the underlying exception kept. Every existing check must stay at least as strict.

I start from what a person reads when one of these tests goes red. The checks themselves are sound, but several throw away the evidence at the moment it matters. In tests that reach into library internals by reflection, a failure probably follows a dependency upgrade, and whoever does the upgrade needs the cause rather than just a line number.

The plainest case is `assertTrue(provider is DefaultProvider)`. With no message, it fails as an `AssertionError` with no text at all. The one useful fact, which provider came back instead, is in a local variable and is lost. Putting the class and value of `provider` in the message answers that straight away, and it also tells a null apart from some other provider.

The id lookup has a subtler gap. If `getId` returns null, the assertion says that "oaid-1" was expected and null came back. That fits two quite different faults: the helper never queried the test provider, or it queried it and rejected the row. The provider in the test knows which of the two happened, but today it remembers nothing.

So I want the test provider to keep each query it receives, as the URI plus the selection and its arguments, and I want the assertion to print that list. An empty list points at registration or the authority; a non-empty one points at how the row is read. The test then needs the created instance, which Robolectric's controller returns through `get()`. The id has to be read before the message is built, otherwise the list would always print as empty.

The suspend cases are the weakest part. `expectFailure` returns any `Exception`, and the caller casts it to `HttpException`. Suppose the 500 case throws `IOException("offline")` instead. Today the test dies with a `ClassCastException` saying that one class cannot be cast to the other. The caught exception is not attached as a cause, so its message and stack trace are gone.

With the new lines the same input gives "SuspendForBody on a 500: expected retrofit2.HttpException, but got java.io.IOException: offline", and the `IOException` rides along as the cause. The stack trace then leads to the place that threw it, which is what the reader is after.

The opposite slip is a call that should throw but succeeds. If the 500 case returned the body "no", the present code discards the value and reports "no failure". The new message reads "SuspendForBody on a 500: expected retrofit2.HttpException, but the call returned java.lang.String: no". That already suggests an adapter ignoring the status code, where the old text suggests nothing.

To do this, `expectFailure` takes a case name and the expected exception class, and it returns that class. The cast at the call site disappears, and the offline cases become slightly sharper: today they compare only the message, so any exception carrying the text "offline" would pass. The comment above the body cases already speaks of an `IOException`, so requiring that type states the existing intent and loosens nothing.

I considered leaving the helper alone and adding messages only at the call sites. That does not work, because the result of a call that wrongly succeeds never leaves `expectFailure`, and the cast fails before any assertion message is used. JUnit's own `assertThrows` could check the type, but it would not print the returned value unless the test also threw its own error, and its availability depends on the JUnit version, which I would have to check. A small change to the helper that already exists is the more direct route.

The response case has a similar cast, `as Response<*>`, directly on the result of `suspendCall`. A wrong type there at least names the classes, but not the value or the case. I split it: first an assertion that the result is a `Response`, printing what it was, then the check for code 500. Both the type and the code remain verified.

The reflective setup in `adapter` deserves the same care. `first { it.name == method }` fails with a generic missing-element exception that does not mention the name being looked for. The parse call and the constructor call both wrap whatever they throw in an `InvocationTargetException`, whose own message is normally null. And `kind.constructors[0]` on a class without public constructors is only an index error.

Each of these gets a message that names its step. A missing method lists the names `Api` does have. An exception from inside the parsing or the constructor is reported as that exception and kept as the cause. Arguments that do not match the parameters arrive as an `IllegalArgumentException` raised by reflection itself, so I treat that separately and print the constructor, whose text includes its parameter types. That is the mismatch a changed signature would produce.

There is a boundary to respect here. The lambda that `adapter` returns must go on throwing the adapter's own exception, since `expectFailure` inspects its type. The new wrapping therefore covers only parsing and construction, never the call to `invoke`. If I wrapped that too, an expected `HttpException` would become an `AssertionError`, which `catch (e: Exception)` does not even catch, and the failure cases would break.

On the passing path nothing observable should change: the same calls are made, in the same order, with the same expected values. `fail` loses its only use, because throwing an `AssertionError` directly gives the compiler its exit and removes the unreachable throw, so its import goes as well. I do not think the messages need tests of their own; what to check by hand is that a deliberately wrong expectation, such as asking for an `IOException` in the 500 case, names the case and shows the `HttpException` as its cause.

@@ -32,7 +32,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,7 +99,7 @@
         // back to DefaultProvider.
         ShadowBuild.setManufacturer("Xiaomi") // its vendor service is not here
         val provider = OaidHelper.getProvider(context)
-        assertTrue(provider is DefaultProvider)
+        assertTrue("getProvider returned ${describe(provider)}", provider is DefaultProvider)
         // A second call returns the same cached instance.
         assertSame(provider, OaidHelper.getProvider(context))
     }
@@ -116,19 +115,27 @@
         }
         // The provider is created first and then registered with the shadow package manager, so
         // content resolver queries reach it.
-        Robolectric.buildContentProvider(FlymeIds::class.java).create(info)
+        val ids = Robolectric.buildContentProvider(FlymeIds::class.java).create(info).get()
         shadowOf(context.packageManager).addOrUpdateProvider(info)
-        assertEquals("oaid-1", OaidHelper().getId(context))
+        // Read the id before building the message, so that the message shows the queries it made.
+        // An empty list means the provider was never asked; otherwise its row was not accepted.
+        val id = OaidHelper().getId(context)
+        assertEquals("id after the test provider got queries ${ids.queries}", "oaid-1", id)
     }
 
     class FlymeIds : ContentProvider() {
+        /** Each query received, in order, for the test's failure message. */
+        val queries = mutableListOf<String>()
+
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("code", "value", "expired")).apply {
+        override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?): MatrixCursor {
+            queries += "$uri selection=$s args=${args?.joinToString()}"
+            return MatrixCursor(arrayOf("code", "value", "expired")).apply {
                 // A single row with code 1000, the id and an expiry one minute ahead; getId is
                 // expected to return that id.
                 addRow(arrayOf<Any>(1000, "oaid-1", System.currentTimeMillis() + 60_000))
             }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, args: Array<String>?) = 0
@@ -158,14 +165,30 @@
         // SuspendForBody cases: a 200 resumes with the body, a 500 fails with HttpException, and
         // code 0 fails with the IOException's message.
         assertEquals("ok", suspendCall(adapter(HttpMethodAdapter.SuspendForBody::class.java, "body", FakeCalls(200, "ok"))))
-        assertEquals(500, (expectFailure(adapter(HttpMethodAdapter.SuspendForBody::class.java, "body", FakeCalls(500, "no"))) as HttpException).code())
-        assertEquals("offline", expectFailure(adapter(HttpMethodAdapter.SuspendForBody::class.java, "body", FakeCalls(0, "offline"))).message)
+        val httpFailure = expectFailure(
+            "SuspendForBody on a 500",
+            HttpException::class.java,
+            adapter(HttpMethodAdapter.SuspendForBody::class.java, "body", FakeCalls(500, "no"))
+        )
+        assertEquals("SuspendForBody on a 500", 500, httpFailure.code())
+        val bodyOffline = expectFailure(
+            "SuspendForBody offline",
+            IOException::class.java,
+            adapter(HttpMethodAdapter.SuspendForBody::class.java, "body", FakeCalls(0, "offline"))
+        )
+        assertEquals("SuspendForBody offline", "offline", bodyOffline.message)
 
         // SuspendForResponse resumes even on a 500, with the Response itself; only the transport
         // failure throws.
-        val response = suspendCall(adapter(HttpMethodAdapter.SuspendForResponse::class.java, "response", FakeCalls(500, "no"))) as Response<*>
-        assertEquals(500, response.code())
-        assertEquals("offline", expectFailure(adapter(HttpMethodAdapter.SuspendForResponse::class.java, "response", FakeCalls(0, "offline"))).message)
+        val response = suspendCall(adapter(HttpMethodAdapter.SuspendForResponse::class.java, "response", FakeCalls(500, "no")))
+        assertTrue("SuspendForResponse on a 500 returned ${describe(response)}", response is Response<*>)
+        assertEquals("SuspendForResponse on a 500", 500, (response as Response<*>).code())
+        val responseOffline = expectFailure(
+            "SuspendForResponse offline",
+            IOException::class.java,
+            adapter(HttpMethodAdapter.SuspendForResponse::class.java, "response", FakeCalls(0, "offline"))
+        )
+        assertEquals("SuspendForResponse offline", "offline", responseOffline.message)
     }
 
     /** Calls to this answer at once with [code] and [body]; code 0 fails with an IOException. No network. */
@@ -210,12 +233,19 @@
         // opened with setAccessible.
         val parse = Class.forName("retrofit2.RequestFactory")
             .getDeclaredMethod("parseAnnotations", Retrofit::class.java, Method::class.java).apply { isAccessible = true }
-        val requestFactory = parse.invoke(null, retrofit, Api::class.java.methods.first { it.name == method })
+        val apiMethods = Api::class.java.methods
+        val apiMethod = apiMethods.firstOrNull { it.name == method }
+            ?: throw AssertionError("Api has no method $method, only ${apiMethods.map { it.name }}")
+        val requestFactory = reflectively("parsing Api.$method") { parse.invoke(null, retrofit, apiMethod) }
         // Reads the body as a string, in place of Retrofit's own converter lookup.
         val converter = retrofit2.Converter<ResponseBody, String> { it.string() }
         // Takes the first constructor, whose parameters are requestFactory, callFactory, converter
         // and callAdapter, in that order, for every subclass.
-        val adapter = kind.constructors[0].newInstance(requestFactory, calls, converter, callAdapter)
+        val firstConstructor = kind.constructors.firstOrNull()
+            ?: throw AssertionError("${kind.name} has no public constructor")
+        val adapter = reflectively("calling $firstConstructor") {
+            firstConstructor.newInstance(requestFactory, calls, converter, callAdapter)
+        }
         // invoke is looked up on HttpMethodAdapter, where it is declared, not on the subclass.
         val invoke = HttpMethodAdapter::class.java.getDeclaredMethod("invoke", Array<Any>::class.java).apply { isAccessible = true }
         return { args ->
@@ -233,17 +263,35 @@
     private fun suspendCall(adapter: (Array<Any?>) -> Any?): Any? =
         runBlocking { suspendCoroutineUninterceptedOrReturn { adapter(arrayOf(it)) } }
 
+    /** The class and text of [value], for failure messages. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name}: $value"
+
     /**
-     * Returns the exception the call threw; fail reports a call that succeeded instead.
+     * Runs one reflective setup step. A failure names the [step] and keeps the real exception as
+     * its cause, in place of a bare InvocationTargetException.
      */
-    private fun expectFailure(adapter: (Array<Any?>) -> Any?): Throwable {
+    private fun <T> reflectively(step: String, call: () -> T): T =
         try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("$step threw ${e.targetException}", e.targetException)
+        } catch (e: IllegalArgumentException) {
+            // Reflection itself refused the arguments, so the signature is not the expected one.
+            throw AssertionError("$step did not accept the arguments: ${e.message}", e)
+        }
+
+    /**
+     * Returns the exception the call threw if it is a [kind]. Otherwise the test fails under the
+     * name [case], with the unexpected exception as the cause or the returned value in the message.
+     */
+    private fun <T : Exception> expectFailure(case: String, kind: Class<T>, adapter: (Array<Any?>) -> Any?): T {
+        val result = try {
             suspendCall(adapter)
         } catch (e: Exception) {
-            return e
-        }
-        fail("no failure")
-        // Never reached after fail, but the compiler needs a throw or a return here.
-        throw AssertionError()
+            if (kind.isInstance(e)) return kind.cast(e)
+            throw AssertionError("$case: expected ${kind.name}, but got $e", e)
+        }
+        throw AssertionError("$case: expected ${kind.name}, but the call returned ${describe(result)}")
     }
 }
